When the receipt header falls back to its defaults, the log hardly helps. A missing amount always gives the same error, whether the receipt, its details, its amounts or just the total was absent. A hidden merchant name and logo, unset branding fields, a reward total passed over for the plain total, and a bind skipped because the fragment is not added all leave no trace. Each of these should be explained in the log, without writing out merchant names, URLs or sums. What the user sees must stay as it is, and the existing amount error must remain searchable.

The header is built to survive incomplete data, and it does so quietly. If `info` or its branding is null, the logo and name views are hidden and the accent comes from `R.color.receipt_default_accent`. If the amount ends up null, the placeholder from `R.string.amount_unavailable` appears. Those fallbacks are right for the user, but whoever later asks why a receipt looked bare has only one line to go on, and that line is vague.

That line is "Receipt amount is null". Several different situations lead to it: no receipt at all, a receipt without details, details without amounts, or amounts without a usable total. The first may only mean that the receipt has not loaded yet, while the last points at the data itself. I want the message to separate them, because the next step in an investigation is different for each.

Take a receipt whose details are null. Under the present lines the log gets "Receipt amount is null" and nothing about the merchant, although the name and logo have disappeared as well. Under the new lines it gets a warning, "Merchant header hidden: receipt details are null", and then the error "Receipt amount is null: receipt details are null". Both halves of the header point to the same cause, so nobody has to guess whether there were two faults.

The second example is subtler. Suppose the reward total is 900, a credit of 50 applies and the total is null. The code first takes the reward total, then sees the credit and goes back to the total, which is null. Today that again gives only "Receipt amount is null", which is puzzling when a reward total was present. With the change, a debug line says "Reward total passed over: a credit applies", and the error reads "Receipt amount is null: total is null". Together they tell the whole story.

To say why the reward total lost, I need to know which half of the condition held. I pull the credit test into a local, `hasCredit`, and keep `amount.amount == 0` as the other operand. The credit is still checked for null before its amount is read, and the outcome for every combination is the same. The one difference is that the log can now name the reason. If a credit applies and the reward total is also zero, the credit is the one reported, since it is the first operand.

The reason for a null amount is worked out by following the same chain from the receipt down: receipt, details, amounts, total. The last answer needs no check of its own. Once amounts exist, the amount can be null only if the total is null, because a non-null reward total is either kept or replaced by the total. So "total is null" is always true when the method gets that far, and I note that in its comment so nobody extends the selection without noticing.

The merchant side uses the same chain for its first two links and then separates a null merchant from null branding. I put the shared links in one small method, so the receipt and details wording is identical in both messages. The alternative was to log inside each level of the selection logic, but that logic is written as compound null checks, and splitting it into nested branches purely for logging would make the display code harder to follow.

Partial branding deserves a different treatment. An empty name hides only the name view, an accent color of 0 counts as unset, and the logo request is made whatever the URL contains. None of these is necessarily a fault, since a merchant may simply not have filled the field in. I collect them into one debug line such as "Merchant branding lacks: logoUrl accentColor", and log nothing when all three are set. One line per bind is easier to read than three scattered ones.

The early return for a fragment that is not added also gets a debug line. `ReceiptDetailFragment` calls `bindReceipt` directly on this fragment, so the call does not come only from this class's own lifecycle. If that call lands while the fragment is detached, the refresh is dropped without a sign, and a stale header would be hard to explain. It is legitimate behaviour, so debug is the right level.

On levels, the existing error stays an error and stays with `InstoreLogger`, since other tooling probably watches that channel. For the rest I use the platform's `Log`, with a warning for the hidden header and debug for expected conditions. Sending everything through `logError` would be simpler, but it would report ordinary merchants without a logo as failures. Whether `InstoreLogger` offers quieter levels still has to be checked; if it does, moving these calls over is trivial.

I keep the words "Receipt amount is null" at the front of the error and add the reason after a colon. A search for that phrase still finds it. An exact match on the whole message would not, and that is the one change someone reading the logs would have to adapt to.

The log must not become a record of purchases. The messages therefore contain only the names of fields and fixed reasons, never the merchant's name, the logo URL or any sum. It would be tempting to print the total and reward total beside the fallback line, but the reason is enough to reconstruct the decision, and the figures belong on the user's screen.

There is some repetition to accept. Binding happens again whenever the method is called, so an incomplete receipt logs its lines again each time. I considered remembering the last message and staying silent on a repeat, but that adds state to the fragment and hides the useful fact that a later bind still found nothing. The amount error already repeats in this way, so the new lines merely follow it.

A test should pin down the reason for each broken link: a null receipt, null details, null merchant, null branding, null amounts and a null total. It should also check that the reward fallback names the credit when the credit is 50 and the zero reward when the reward total is 0 with no credit, that complete branding produces no line about gaps, and that the displayed amount and view visibility match what they are now in every one of these cases.

@@ -2,13 +2,15 @@
  * Fills a receipt's merchant header from the receipt supplied by the host's ReceiptHost: merchant
  * name, logo, an accent color applied to both the bar and the activity's status bar, and the
  * amount charged. bindReceipt runs on every resume and looks the receipt up afresh each time,
- * falling back to a default accent and an unavailable-amount message when data is missing.
+ * falling back to a default accent and an unavailable-amount message when data is missing. Each
+ * fallback is logged with its reason; merchant names, URLs and sums are kept out of the log.
  */
 package com.google.android.apps.instore.consumer.ui.receipt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,8 @@
   public final void bindReceipt() {
     // Returns early while detached, since getResources and getString need an attached host.
     if (!isAdded()) {
+      // Expected around detach, but it means a requested refresh was dropped.
+      Log.d(TAG, "Skipping receipt bind: fragment is not added");
       return;
     }
     Receipt receipt = ParcelReader.findListener(this, ReceiptHost.class).getReceipt();
@@ -85,6 +89,7 @@
     // Branding is required for both name and logo; an empty branding name hides only the name
     // view.
     if (info == null || info.branding == null) {
+      Log.w(TAG, "Merchant header hidden: " + describeMissingMerchant(receipt));
       logoView.setVisibility(View.GONE);
       merchantNameView.setVisibility(View.GONE);
       color = getResources().getColor(R.color.receipt_default_accent);
@@ -95,6 +100,7 @@
       } else {
         merchantNameView.setVisibility(View.GONE);
       }
+      logBrandingGaps(info);
       String logoUrl = info.branding.logoUrl;
       logoView.setImageDrawable(ImageLoader.getInstance(getContext()).createRequest(logoUrl));
       logoView.setVisibility(View.VISIBLE);
@@ -122,8 +128,11 @@
           // total is shown.
           amount = r.details.amounts.rewardTotal;
           // Fall back to the total when a credit applies or the reward total is zero.
-          if ((r.details.amounts.credit != null && r.details.amounts.credit.amount != 0)
-              || amount.amount == 0) {
+          boolean hasCredit =
+              r.details.amounts.credit != null && r.details.amounts.credit.amount != 0;
+          if (hasCredit || amount.amount == 0) {
+            Log.d(TAG, "Reward total passed over: "
+                + (hasCredit ? "a credit applies" : "reward total is zero"));
             amount =  r.details.amounts.total;
           }
         }
@@ -131,8 +140,56 @@
     if (amount != null) {
       amountView.setText(CurrencyFormatter.formatAmount(amount));
     } else {
-      InstoreLogger.logError(TAG, "Receipt amount is null");
+      InstoreLogger.logError(TAG, "Receipt amount is null: " + describeMissingAmount(r));
       amountView.setText(getString(R.string.amount_unavailable));
     }
   }
+
+  /**
+   * Logs one line naming the branding fields that are unset, or nothing when all are set. Unset
+   * fields are not an error, as a merchant may have left them out on purpose.
+   */
+  private static void logBrandingGaps(MerchantInfo info) {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(info.branding.name)) {
+      missing.append(" name");
+    }
+    if (TextUtils.isEmpty(info.branding.logoUrl)) {
+      missing.append(" logoUrl");
+    }
+    if (info.branding.accentColor == 0) {
+      missing.append(" accentColor");
+    }
+    if (missing.length() > 0) {
+      Log.d(TAG, "Merchant branding lacks:" + missing);
+    }
+  }
+
+  /** Says why no merchant branding could be read from the receipt, for use in log messages. */
+  private static String describeMissingMerchant(Receipt receipt) {
+    String missing = describeMissingDetails(receipt);
+    if (missing != null) {
+      return missing;
+    }
+    return receipt.details.merchant == null ? "merchant is null" : "merchant branding is null";
+  }
+
+  /** Says why no amount could be read from the receipt, for use in log messages. */
+  private static String describeMissingAmount(Receipt receipt) {
+    String missing = describeMissingDetails(receipt);
+    if (missing != null) {
+      return missing;
+    }
+    // With amounts present, only a null total can leave the amount null: a reward total is either
+    // shown or replaced by the total.
+    return receipt.details.amounts == null ? "receipt amounts are null" : "total is null";
+  }
+
+  /** Returns which of the receipt and its details is missing, or null when both are present. */
+  private static String describeMissingDetails(Receipt receipt) {
+    if (receipt == null) {
+      return "receipt is null";
+    }
+    return receipt.details == null ? "receipt details are null" : null;
+  }
 }
